The send animation moves the view up, tilts it and shrinks it, but it cannot make the view fade as it leaves. Screens that want the card to dissolve into the send target have no way to ask for it. They would have to layer a second alpha animation that does not follow the same curve or the same hold at the end. It should be possible to give a target opacity that follows the send path, both when the animation runs and when a drag drives it directly. A size helper for the drag case already exists, and opacity needs a matching one. Callers that give no opacity must see no change.

Today `transform` drives three properties of `mView`: translation Y, rotation X and scale. For squared time up to 0.8 it stretches the value by 1.25 onto [0, 1] and interpolates each property along that stretched `t`. Past 0.8 it pins the end pose: translation `-mDistance`, rotation 0 and scale `mScaling`. `undoTransform` puts those same three properties back to neutral. Opacity is never touched anywhere. A caller that wants the card to fade while it flies off has to drive alpha by hand. Doing that means copying the 1.25 stretch and the 0.8 hold, or accepting a fade that drifts out of step with the movement.

The natural place for this is the class itself, next to `mScaling`. Opacity behaves like scale here: it starts at 1, moves linearly towards a target along the same `t`, and is held at the target once the end pose is reached. So I add an optional target alpha, stored as a final field like the other parameters. The way in is a second constructor. The existing four-argument constructor stays with its signature and delegates with a target of 1F. That keeps the construction of `mSendAnimation` with the flip box image, distance, degrees and scaling exactly as it compiles today.

The main compatibility question is whether a target of 1 should mean "interpolate towards 1", which keeps calling `setAlpha(1F)`, or "leave alpha alone". The drag fragment owns the flip box image, and it may set or animate that view's alpha for its own reasons. Writing 1F on every frame, and again in `undoTransform`, would quietly override that. I would rather make the feature strictly opt-in. A small private `isFading()` check returns true only when the stored alpha is below 1. Every `setAlpha` call, whether in the moving branch, the hold branch or the undo, sits behind that check. With the old constructor, no new view call ever happens.

The target is clamped to [0, 1] in the constructor with `Math.max`/`Math.min`, because `View.setAlpha` expects that range. A value above 1 therefore becomes 1, which disables fading. A negative value becomes fully transparent at the end. NaN passes through the clamp as NaN, and `NaN < 1F` is false, so it also leaves alpha untouched. That is a harmless outcome for nonsense input.

In the moving branch the alpha is `1F + (mAlpha - 1F) * t`, using the already stretched `t`. That mirrors the scale expression without the zoom term, since a "little extra opacity" makes no sense. In the hold branch it is simply `mAlpha`. Because the stretch maps squared time 0.8 onto `t` = 1, the two branches meet without a jump. At s = 0.8 the moving branch already gives `mAlpha`. The early exit at the top of `transform` stays as it is: when time is exactly 1 and no run is active, the pose, now including alpha, is left unchanged.

Two examples with a target of 0.2. With s = 0.4, the present lines give t = 0.5, translation −0.5 × distance and, for scaling 0.25, scale 0.661, while alpha stays wherever it was. The new lines give the same translation, angle and scale, plus alpha 1 − 0.8 × 0.5 = 0.6. With s = 0.9 the else branch runs. Translation is −distance, rotation 0 and scale is the scaling as before, and now alpha is 0.2 as well. Built through the four-argument constructor, both inputs give exactly what they give today.

`undoTransform` must restore what `transform` changed, or a cancelled drag would leave a half-faded card behind. I reset alpha to 1 there, but only when fading is enabled. A view that was never faded by this class keeps its own alpha.

For the drag case the fragment sizes things with `getScalingFactor`. It is static, takes the raw `t`, has no 1.25 stretch and uses a 0.07 zoom term. A fading caller will probably want the matching opacity for the same drag position, for example for a placeholder or a shadow. So I add a static `getAlphaFactor(t, alpha)` with the same shape: `1 + (target − 1) * t` up to 0.8 and the target beyond, with the same clamping as the constructor. Like `getScalingFactor`, it jumps at 0.8 because it lacks the stretch. For a target of 0.2 it gives 0.36 just at 0.8 and 0.2 just after. I keep that behaviour deliberately so the two helpers stay consistent, and the Javadoc states the relationship instead of hiding it. Examples: `getAlphaFactor(0.5F, 0.2F)` is 0.6, and `getAlphaFactor(0.9F, 0.2F)` is 0.2.

Another option would be to write alpha into the `Transformation` in `applyTransformation`. The class comment says the Transformation is left untouched, though, and the direct `transform(mProgress)` path used during drags would bypass it entirely. Keeping every property on the view is the only way both paths behave the same. I do update the header comment, which currently lists only translation, rotation and scale. It now says that the view is faded and held at the target alpha when one below 1 is given, and that otherwise alpha is never touched.

A test should pin down the following. With the four-argument constructor, `setAlpha` is never called, neither in `transform` nor in `undoTransform`. With a target of 0.2, `transform(0.4F)` sets alpha 0.6, and `transform(0.9F)` sets 0.2. `transform(1F)` with animating false sets nothing. `undoTransform` restores alpha 1. Targets of 1.5 and −0.5 clamp to "no fade" and to 0 respectively. `getAlphaFactor` should return the values above and the clamped target beyond 0.8.

@@ -3,7 +3,8 @@
  * back, and shrinks to a target scale. Callers drive it either through the animation framework,
  * where applyTransformation squares the time, or directly through transform with a value that is
  * already squared. It sets the view's translation, rotation and scale itself and leaves the
- * Transformation untouched.
+ * Transformation untouched. Given a target alpha below 1, it also fades the view along the same
+ * path and holds that alpha at the end pose; otherwise the view's alpha is never touched.
  */
 package de.evrirel.sdk.userinterface.anim;
 
@@ -17,6 +18,7 @@
 	private final int mDegrees;
 	private final int mDistance;
 	private final float mScaling;
+	private final float mAlpha;
 	private final View mView;
 
 	private float mZoomFact;
@@ -24,10 +26,24 @@
 	private boolean mIsAnimating = false;
 
 	public SendAnimation(View view, int distance, int degrees, float scaling) {
+		this(view, distance, degrees, scaling, 1F);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also fades the view from fully opaque to the given
+	 * alpha along the send path. The alpha is clamped to [0, 1]; a value of 1 disables fading and
+	 * leaves the view's alpha alone.
+	 */
+	public SendAnimation(View view, int distance, int degrees, float scaling, float alpha) {
 		mView = view;
 		mDegrees = degrees;
 		mDistance = distance;
 		mScaling = scaling;
+		mAlpha = Math.max(0F, Math.min(1F, alpha));
+	}
+
+	private boolean isFading() {
+		return mAlpha < 1F;
 	}
 
 	public void setAnimating(boolean isAnimating) {
@@ -71,6 +87,10 @@
 				mView.setScaleY(1F + (mScaling - 1F)
 						* t + mZoomFact);
 
+				if (isFading()) {
+					mView.setAlpha(1F + (mAlpha - 1F) * t);
+				}
+
 			} else {
 
 				mView.setTranslationY(-mDistance);
@@ -79,6 +99,10 @@
 
 				mView.setScaleX(mScaling);
 				mView.setScaleY(mScaling);
+
+				if (isFading()) {
+					mView.setAlpha(mAlpha);
+				}
 
 			}
 		}
@@ -92,6 +116,10 @@
 
 		mView.setScaleX(1F);
 		mView.setScaleY(1F);
+
+		if (isFading()) {
+			mView.setAlpha(1F);
+		}
 	}
 
 	/**
@@ -107,4 +135,17 @@
 		}
 	}
 
+	/**
+	 * Follows the alpha curve of transform without the 1.25 stretch, matching getScalingFactor;
+	 * the alpha is clamped to [0, 1] and at t = 1 it returns that clamped alpha itself.
+	 */
+	public static float getAlphaFactor(float t, float alpha) {
+		float target = Math.max(0F, Math.min(1F, alpha));
+		if (t <= 0.8F) {
+			return 1 + (target - 1) * t;
+		} else {
+			return target;
+		}
+	}
+
 }
